The awakened-active tests check that a second press inside the 320-tick cooldown is refused, but nothing checks what that refusal leaves behind or that the cooldown ever ends. A bug that pushes the ready time forward on every refused press, or charges MP for it, or never lets R fire again would pass today. Cover the full cooldown cycle, from a refused early press to a second successful use.

Today the cooldown shows up in two places. `pressingRDevoursTheMobInFront` checks that a successful use stores `getGameTime() + 320` under `COOLDOWN`. `refusalsGoToTheOverlay` presses R again 40 ticks after a use and expects the "not ready" action-bar line. That only pins the message. The stored ready time could be rewritten by the refused press, the 18 MP cost could still be taken, or the check could compare the wrong way so that R never works again. None of those would fail a test. The cooldown is the one piece of state this active keeps between presses, so its whole life deserves a case.

I want a separate test rather than more steps in `refusalsGoToTheOverlay`. That test already juggles no-target, low-MP and not-ready refusals. Stretching it past 320 ticks and a second success would blur what it is about. The new case starts with a zombie ahead and one successful `pressR`, then reads the stored value as `readyAt`. At tick 40 it presses again. It expects the not-ready line, expects `readyAt` to be exactly unchanged, and expects MP not to have dropped.

MP regenerates over time; the existing comment says 20 ticks give one point. One tick inside `pressR` could land on a regen step, so asserting exact equality of MP would be flaky. I use "not lower than before" instead. A wrongly charged 18 MP would still break that.

Next the test waits out the cooldown. I tick `readyAt - getGameTime() + 1`, which lands one tick past the stored time. That way the test does not depend on whether the server compares with `>` or `>=`. For example, if the first use leaves `readyAt` at game time T+320 and the early press ends at T+41, the wait is 280 ticks, ending at T+321.

Two things could make the second use fail for reasons other than the cooldown:
- The first bite may have killed the zombie, which would give "대상이 없습니다." instead. So `zombieAhead()` is called again. It spawns a fresh mob and snaps whichever alive mob it finds in front of the player.
- MP has to cover the cost again, so `welvenia refillmp` runs first.

The second press is then held to the same contract as the first test: MP drops by exactly 18, and a new ready time of current game time plus 320 is stored. That proves the cooldown really resets rather than staying stuck.

The file's header comment says a success shows up as MP spent and a stored cooldown. I extend it with one sentence saying that a refusal leaves the stored value alone and that a press after it works again, so the description matches the cases the file now covers. Nothing in the setup, the helpers or the existing tests changes.

@@ -3,7 +3,8 @@
  * player and gives the same blade to both the server player and the client player, because the
  * client side checks the held item before it sends the request. pressR presses the key and ticks
  * once. The lines that tick returns are where refusals show up as action-bar text, while a success
- * shows up as MP spent and a cooldown stored under COOLDOWN.
+ * shows up as MP spent and a cooldown stored under COOLDOWN. A refused press leaves that stored
+ * ready time alone, and a press after it has passed succeeds again.
  */
 package org.welvenia.welvenia;
 
@@ -103,6 +104,31 @@
         assertTrue(pressR().contains("[action bar] 각성 기술이 아직 준비되지 않았습니다."));
     }
 
+    /** A refused early press leaves the cooldown alone, and once the ready time passes R works again. */
+    @Test
+    void rWorksAgainOnceTheCooldownHasPassed() {
+        zombieAhead();
+        pressR();
+        long readyAt = player.getPersistentData().getLongOr(COOLDOWN, 0L);
+        assertTrue(readyAt > 0L, "the first use stored a ready time");
+
+        // An early press is refused and neither moves the ready time nor takes the 18 MP cost.
+        game.tick(40);
+        int mp = Welvenia.getCurrentMp(player);
+        assertTrue(pressR().contains("[action bar] 각성 기술이 아직 준비되지 않았습니다."));
+        assertEquals(readyAt, player.getPersistentData().getLongOr(COOLDOWN, 0L));
+        assertTrue(Welvenia.getCurrentMp(player) >= mp, "a refused use costs no MP");
+
+        // Tick one past the stored ready time, then refill MP and put a fresh zombie in front.
+        game.tick((int) (readyAt - player.level().getGameTime()) + 1);
+        game.run("welvenia refillmp");
+        zombieAhead();
+        mp = Welvenia.getCurrentMp(player);
+        pressR();
+        assertEquals(mp - 18, Welvenia.getCurrentMp(player));
+        assertEquals(player.level().getGameTime() + 320, player.getPersistentData().getLongOr(COOLDOWN, 0L));
+    }
+
     /** addexp stops at the cap 80, where the awakened blade hits and a Lv.80 skill is equipped. */
     @Test
     void addexpStopsAtEightyWhereTheBladeHitsAndALevelEightySkillIsEquipped() {
